When several interactions overlap, the state layer can vanish while one of them is still active. If a component is hovered, then gains and loses focus, or is dragged and released, hover is the top interaction again. The layer still animates to an alpha of 0.0f, because the alpha depends on the event that just arrived. The layer should always show the newest interaction that is still active, at that interaction's own alpha. Fade specs, press ripples and the handling of unknown interaction types should stay as they are. Comments describing overlapping interactions should match the real behaviour.

The kind 1 branch keeps the active interactions of the state layer in `interactions`, which works as a stack. A start event such as `HoverEnter`, `FocusGain` or `DragStart` is added, and the matching end event removes the start it refers to. The last entry becomes `newInteraction`. If that differs from `stateLayer.currentInteraction`, the layer animates and then records the new top. This bookkeeping is sound, and I want to keep it.

The fault is in how `targetAlpha` is chosen. The `when` behind it looks at `isHover`, `interaction is FocusGain` and `interaction is DragStart`, and all three describe the event that was just received. When that event is a start, it has just been added at the end, so it is also the new top and the alpha is right. When the event is an end that uncovers an older entry, none of the three conditions holds, and the `else` branch gives 0.0f.

So the layer calls `animateIn` with an alpha of zero while an interaction is still active. Worse, `stateLayer.currentInteraction` is then set to that uncovered interaction, so the code believes it is showing it. Nothing corrects the alpha until the top changes again. For a hovered component that was briefly dragged, the highlight stays gone for as long as the pointer simply rests there.

Take a component whose `hoveredAlpha` is 0.08 and whose `focusedAlpha` is 0.10, and send it hover enter, focus, unfocus. Under the present lines the first event animates to 0.08 and the second to 0.10. The third removes the focus, finds `HoverEnter` on top, sees that it differs from the recorded focus, and animates to 0.0f. Under the new lines the third event asks for the alpha of `HoverEnter` and animates to 0.08.

Drag behaves the same way. With a `draggedAlpha` of 0.16, hover enter, drag start and drag stop give 0.08, 0.16 and 0.0f today, and will give 0.08, 0.16 and 0.08. `DragCancel` removes its start just as `DragStop` does, so a cancelled drag gets the same correction. If focus was the entry underneath, the layer returns to `focusedAlpha` instead.

The fix is to derive the alpha from `newInteraction`. The incoming spec is already chosen from `newInteraction` and the outgoing one from the previous interaction, so the alpha is the only one of the three keyed on the wrong value. I could just swap the variable inside the existing `when`. However, the mistake was easy to make because three separate decisions sit inline, several levels deep, next to both `interaction` and `newInteraction`.

I therefore move each decision into a small private function that receives no interaction other than the one it should describe. `layerAlpha` takes the interaction on top, `fadeInSpec` takes the interaction being shown, and `fadeOutSpec` takes the one that was showing last. Inside those functions the received event is not in scope, so it cannot be picked by accident. `isHover` then has no purpose and goes away.

I considered remembering an alpha beside each stack entry when it starts. That would need a second structure kept in step with `interactions`, and it would freeze the value even if `rippleAlpha` changed in the meantime. Reading `rippleAlpha.value` when the top changes needs no extra state and is how the present code already obtains its alphas. I also do not want to pick the strongest alpha among all active interactions, since the last entry is what decides the look here.

The add and remove step becomes `trackInteraction`, which returns false for a type it does not recognise. The branch still returns at that point, before it compares or animates anything, so an unknown interaction remains a no-op for the state layer. An end event whose start is not in the list still counts as recognised. It removes nothing, the top stays the same, and no animation starts.

The specs keep their values. Focus and drag fade in over a 45 ms linear tween and hover uses `RippleSpecs.defaultSpec`. A drag fades out over 150 ms and everything else uses the default. I can merge branches that give the same result without changing any outcome. The fade specs need a declared return type, so I import `AnimationSpec` and use `AnimationSpec<Float>`. This is probably the type that `animateIn` and `animateOut` accept and that `defaultSpec` satisfies, and the compiler will confirm it.

One ordering detail matters. `stateLayer.currentInteraction` is overwritten right after the launch, so `fadeOutSpec` must be evaluated before `scope.launch`, not inside its lambda. Otherwise the coroutine could read the field after it has become null, and a finished drag would lose its 150 ms fade. I keep `targetAlpha`, `incomingSpec` and `outgoingSpec` as local values computed before each launch, as they are now.

Two comments need correcting as well. They use hover, focus, hover exit as the case where the layer switches, and say it animates to 0.0f there. In fact the switch to focus happens at the second event. The hover exit removes an entry below the top, so the top is unchanged and nothing is animated. The zero alpha appears when the newer interaction ends first. I reword the first comment, replace the second, and state the rule in the file header.

The constructor and the meaning of `kind` stay the same, so existing construction still compiles. `StateCollectJob` builds the collector with kind 0, which this does not reach. The one difference a user of kind 1 will notice is the intended one: after an overlapping interaction ends, the layer returns to the alpha of what is still active instead of going dark.

A test should feed hover enter, focus and unfocus through a kind 1 collector and check that the final target is `hoveredAlpha`, then repeat this with drag stop and drag cancel. It should check that hover, focus, hover exit starts no third animation. Ending the only active interaction must still lead to `animateOut`, with the 150 ms tween after a drag. Finally, an unrecognised interaction should leave both `interactions` and `currentInteraction` untouched.

@@ -5,10 +5,14 @@
  * an action before passing the value on, and any other kind turns subscriber counts into a single
  * START. Callers must pair kind with matching source and target types, or the casts throw
  * ClassCastException; StateCollectJob builds the kind 0 variant.
+ *
+ * For kind 1 the state layer always shows the newest interaction that is still active, so when a
+ * focus or drag ends above a hover, the layer returns to the look of the hover.
  */
 package app.flow2
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
@@ -59,6 +63,25 @@
         }
     }
 
+    /**
+     * Applies a start or end event to the active interactions of the state layer. Returns false,
+     * leaving them untouched, when the layer does not show interactions of this type.
+     */
+    private fun trackInteraction(handler: RippleHandler, interaction: Interaction): Boolean {
+        val interactions = handler.stateLayer.interactions
+        when (interaction) {
+            is HoverEnter -> interactions.add(interaction)
+            is HoverExit -> interactions.remove(interaction.enter)
+            is FocusGain -> interactions.add(interaction)
+            is FocusLoss -> interactions.remove(interaction.focus)
+            is DragStart -> interactions.add(interaction)
+            is DragStop -> interactions.remove(interaction.start)
+            is DragCancel -> interactions.remove(interaction.start)
+            else -> return false
+        }
+        return true
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> { // Animate to the new offset when only the vertical position changed, else snap
@@ -88,56 +111,29 @@
                     is PressCancel -> handler.removeRipple(interaction.press)
                     else -> {
                         val stateLayer = handler.stateLayer
-                        val isHover = interaction is HoverEnter
                         // Interactions works as a stack: start events are added, end events remove
                         // the start they refer to, and the last entry decides what the layer
                         // shows.
                         val interactions = stateLayer.interactions
                         // Unknown interaction types return here without touching the state layer.
-                        when (interaction) {
-                            is HoverEnter -> interactions.add(interaction)
-                            is HoverExit -> interactions.remove(interaction.enter)
-                            is FocusGain -> interactions.add(interaction)
-                            is FocusLoss -> interactions.remove(interaction.focus)
-                            is DragStart -> interactions.add(interaction)
-                            is DragStop -> interactions.remove(interaction.start)
-                            is DragCancel -> interactions.remove(interaction.start)
-                            else -> return
-                        }
+                        if (!trackInteraction(handler, interaction)) return
                         val newInteraction = interactions.lastOrNull()
-                        // Nothing is animated unless the top interaction actually changed; hover,
-                        // then focus, then hover exit leaves focus on top, so the layer switches
-                        // from hover to focus.
+                        // Nothing is animated unless the top interaction actually changed; in
+                        // hover, then focus, then hover exit, the layer switches to focus at the
+                        // second event and the third one leaves it alone.
                         if (stateLayer.currentInteraction != newInteraction) {
                             if (newInteraction != null) {
-                                // Alpha comes from the event just received, not from the new top,
-                                // so in the hover exit case above the layer animates in to 0.0f.
-                                val targetAlpha = when {
-                                    isHover -> stateLayer.rippleAlpha.value.hoveredAlpha
-                                    interaction is FocusGain -> stateLayer.rippleAlpha.value.focusedAlpha
-                                    interaction is DragStart -> stateLayer.rippleAlpha.value.draggedAlpha
-                                    else -> 0.0f
-                                }
-                                // Focus and drag fade in over a 45 ms linear tween, while hover
-                                // and anything else use the default ripple spec.
-                                val incomingSpec = when (newInteraction) {
-                                    is HoverEnter -> RippleSpecs.defaultSpec
-                                    is FocusGain -> TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                    is DragStart -> TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                    else -> RippleSpecs.defaultSpec
-                                }
+                                // Both values come from the new top, not from the event just
+                                // received, so an end event brings back the look of the
+                                // interaction it uncovers.
+                                val targetAlpha = layerAlpha(handler, newInteraction)
+                                val incomingSpec = fadeInSpec(newInteraction)
                                 scope.launch { stateLayer.animateIn(targetAlpha, incomingSpec) }
                             } else {
                                 // With the stack empty the layer fades out using a spec picked
                                 // from the interaction that was showing; a drag fades out over 150
                                 // ms.
-                                val previous = stateLayer.currentInteraction
-                                val outgoingSpec = when (previous) {
-                                    is HoverEnter -> RippleSpecs.defaultSpec
-                                    is FocusGain -> RippleSpecs.defaultSpec
-                                    is DragStart -> TweenSpec(durationMillis = 150, easing = LinearEasing)
-                                    else -> RippleSpecs.defaultSpec
-                                }
+                                val outgoingSpec = fadeOutSpec(stateLayer.currentInteraction)
                                 scope.launch { stateLayer.animateOut(outgoingSpec) }
                             }
                             // Recording the new top, null once the stack is empty, gives the next
@@ -187,4 +183,36 @@
             }
         }
     }
+
+    /**
+     * Alpha of the state layer while the given interaction is on top. Only hover, focus and drag
+     * have an alpha of their own; any other type leaves the layer invisible.
+     */
+    private fun layerAlpha(handler: RippleHandler, shown: Interaction): Float {
+        val rippleAlpha = handler.stateLayer.rippleAlpha.value
+        return when (shown) {
+            is HoverEnter -> rippleAlpha.hoveredAlpha
+            is FocusGain -> rippleAlpha.focusedAlpha
+            is DragStart -> rippleAlpha.draggedAlpha
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Spec for animating to the given interaction. Focus and drag fade in over a 45 ms linear
+     * tween, while hover and anything else use the default ripple spec.
+     */
+    private fun fadeInSpec(shown: Interaction): AnimationSpec<Float> = when (shown) {
+        is FocusGain, is DragStart -> TweenSpec(durationMillis = 45, easing = LinearEasing)
+        else -> RippleSpecs.defaultSpec
+    }
+
+    /**
+     * Spec for hiding the layer after the given interaction, the last one it showed. A drag fades
+     * out over a 150 ms linear tween, and anything else uses the default ripple spec.
+     */
+    private fun fadeOutSpec(previous: Interaction?): AnimationSpec<Float> = when (previous) {
+        is DragStart -> TweenSpec(durationMillis = 150, easing = LinearEasing)
+        else -> RippleSpecs.defaultSpec
+    }
 }
